The floating button that leads back to a position in the list does not keep in step with that position. Tapping it hides it, but if the tap scrolls the list there, the button reappears on the way. If the position drifts into view slowly, the button stays up although there is nothing left to jump to. The position is also fixed at construction, so a list whose content shifts keeps pointing at the wrong row. The button should stay hidden during the scroll a tap starts, disappear once its target is on screen, and let callers move the target later.

The helper decides visibility in onScrolled from three things: the sign of dy, the first and last visible positions, and triggerPosition. If dy is larger than touchSlop in either direction, the view shows when the list moves toward an off-screen trigger and hides otherwise. If dy is within the threshold, nothing happens at all. That is a good rule for a user dragging a list, but it has three gaps, and all of them come from the same place: the decision knows only about the current callback.

The first gap is the tap. The click listener sets the view to GONE and then hands the click on. The fragment that builds this helper passes a button, a calendar list and a click listener, and that listener probably scrolls the calendar back to the trigger. If it does so smoothly, every frame is a scroll toward an off-screen trigger, which is exactly the condition that shows the view. So the tap hides the button and the next large frame brings it back, until the target finally arrives.

Concretely, take a threshold of 3 px, trigger 2 and items 10 to 15 visible. A drag with dy = -8 shows the view, since 2 is less than 10. The user taps and it goes GONE. A smooth scroll then delivers dy = -40 with items 9 to 14 visible. Under the present lines dy < 0 and 2 < 9, so the view is VISIBLE again. With a tap remembered, the same frame leaves it GONE.

The second gap is a slow arrival. Suppose the view is showing with items 3 to 8 visible and trigger 2, and the last movement of the drag is dy = -2, which brings items 2 to 7 on screen. Because 2 px is within the threshold, the present code skips the whole decision and the button stays up beside the row it leads to. Nothing corrects it until a larger scroll comes. In the new code the small movement still cannot show the view, but it does check whether the trigger lies between the first and last visible positions, and hides the view when it does.

The third gap is that triggerPosition is assigned only in the constructor. When rows are added ahead of the target, the stored number points at a different row. The only way out for a caller is to build a second helper, but the constructor replaces the click listener and adds another scroll listener each time, so two helpers would then fight over the same view. A setter on the existing helper is the natural answer.

A setter that only stored the number would leave the view wrong until the next large scroll. To apply it at once I need to know which way the user was last heading, so I keep the sign of the last dy that passed the threshold in lastDirection. With trigger 2, items 10 to 15 visible and an upward scroll last, the view is showing; moving the trigger to 32 makes the upward test 32 < 10 fail, so the view hides immediately, and a later dy = 8 shows it again because 32 is past 15. Before any real scroll lastDirection is 0 and the view is still hidden from construction, so the setter then only stores the position. That also avoids asking for a layout manager before the list has one.

For the tap I considered comparing visibility before and after the click, or ignoring scrolls for a fixed time. A timer would be a guess, since a smooth scroll across many rows takes as long as it takes. The list already reports its own state through onScrollStateChanged, which today only logs. A flag set in onClick and cleared when the state becomes anything other than SCROLL_STATE_SETTLING fits the need: a programmatic smooth scroll runs as settling, so the flag survives it, while a new drag or the list coming to rest ends it.

The flag has to be set before the caller's listener runs, because that listener may move the list or call the new setter right away. While it is set, updateVisibility always ends in GONE, so even a trigger changed from within the click cannot bring the button back early. If the listener jumps instead of scrolling smoothly, the callback should carry a dy of 0, which cannot show the view in either version; the flag then lingers until the next drag starts, and clearing it there lets the normal rule take over from the first movement.

One case remains open. If a listener explicitly stops a running fling and then starts a smooth scroll, the stop reports an idle state and clears the flag before the new scroll begins, so the old reappearance would return for that tap. I think that order of calls is unlikely here, but the fragment's listener still has to be checked for it.

Large scrolls with no tap in play must give what they give now. The nested condition reduces to one question, whether the trigger lies beyond the edge the list is moving toward, so updateVisibility asks it against the first position for an upward direction and the last position for a downward one. For dy = -8 with trigger 2 and items 10 to 15 that is VISIBLE, and for dy = 8 it is GONE, as the example comment says today.

The setter reads the visible range from the layout as it stands. If a caller changes the data and moves the trigger before the list has laid out again, the comparison mixes a new position with old rows. Deferring the check with a post would hide that, but it would make the setter's effect late and harder to reason about, so I state the ordering in its documentation instead. The cast to LinearLayoutManager is the same requirement that onScrolled already places on the list.

Several comments become false with this and need to follow: the header's claim that only scroll callbacks and taps change visibility, the note that the trigger is assigned only in the constructor, and the statement that a small scroll leaves visibility as it was. The constructor signature stays, so the fragment's existing call compiles unchanged.

Tests should drive the scroll and state callbacks with a controlled layout manager. They should pin that a tap followed by settling frames toward the trigger keeps the view GONE, that a drag afterwards can show it, that dy = -2 hides it when the trigger is on screen and leaves it alone when it is not, and that moving the trigger takes effect without another scroll, yet does nothing visible before the first one.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating view while a RecyclerView scrolls toward an adapter position that is off
  * screen, and hides it otherwise. The constructor hides the view, sets a click listener on it and
- * registers a scroll listener on the list. After that, only scroll callbacks and taps change the
- * view's visibility. Scrolling up (negative dy) while the trigger position is above the first
- * visible item, or scrolling down while it is below the last visible item, shows the view. Any
- * other scroll larger than the threshold hides it, and a tap hides it before passing the click to
- * the caller's listener.
+ * registers a scroll listener on the list. After that, only scroll callbacks, taps and
+ * setTriggerPosition change the view's visibility. Scrolling up (negative dy) while the trigger
+ * position is above the first visible item, or scrolling down while it is below the last visible
+ * item, shows the view. Any other scroll larger than the threshold hides it, and so does a smaller
+ * one that finds the trigger position on screen. A tap hides the view before passing the click to
+ * the caller's listener and keeps it hidden until a drag begins or the list comes to rest.
  */
 package com.norrerel.moviepro.biz.calendar.ui.widget;
 
@@ -26,15 +27,24 @@
     private RecyclerView recyclerView;
     private View.OnClickListener externalClickListener;
     /**
-     * Adapter position compared against the visible range on each scroll; it is only assigned in
-     * the constructor.
+     * Adapter position compared against the visible range on each scroll; it is assigned in the
+     * constructor and by setTriggerPosition.
      */
     private int triggerPosition;
     /**
-     * One dp converted to pixels. A scroll whose dy magnitude is at most this leaves visibility as
-     * it was, so tiny movements do not toggle the view.
+     * One dp converted to pixels. A scroll whose dy magnitude is at most this never shows the view
+     * and hides it only when the trigger is on screen, so tiny movements do not toggle it.
      */
     private final int touchSlop;
+    /**
+     * Sign of dy in the last scroll larger than the threshold: -1 up, 1 down, 0 before any.
+     */
+    private int lastDirection;
+    /**
+     * Set by a tap and cleared when a drag begins or the list comes to rest. While it is true,
+     * nothing shows the view.
+     */
+    private boolean hiddenByTap;
 
     /**
      * 悬浮View控制类
@@ -42,7 +52,7 @@
      * @param floatView             悬浮View
      * @param recyclerView          绑定的RecyclerView
      * @param externalClickListener 点击事件
-     * @param triggerPosition       触发悬浮的位置
+     * @param triggerPosition       触发悬浮的位置，之后可通过setTriggerPosition更新
      */
     public FloatingScrollHelper(@NonNull View floatView, @NonNull RecyclerView recyclerView, View.OnClickListener externalClickListener, int triggerPosition) {
         this.floatView = floatView;
@@ -57,6 +67,31 @@
         touchSlop = UiUtils.dpToPx(1.0F, recyclerView.getContext());
     }
 
+    /**
+     * Moves the trigger to another adapter position and applies it at once, using the direction of
+     * the last scroll. The visible range is read from the current layout, so call this after the
+     * list has laid out the data that the new position refers to.
+     */
+    public void setTriggerPosition(int triggerPosition) {
+        this.triggerPosition = triggerPosition;
+        // Before the first real scroll the view is still hidden and has no direction to follow.
+        if (lastDirection != 0) {
+            updateVisibility((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    private boolean isTriggerVisible(LinearLayoutManager lm) {
+        return triggerPosition >= lm.findFirstVisibleItemPosition()
+                && triggerPosition <= lm.findLastVisibleItemPosition();
+    }
+
+    private void updateVisibility(LinearLayoutManager lm) {
+        boolean towardTrigger = lastDirection < 0
+                ? triggerPosition < lm.findFirstVisibleItemPosition()
+                : triggerPosition > lm.findLastVisibleItemPosition();
+        floatView.setVisibility(towardTrigger && !hiddenByTap ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         private transient IpChange $ipChange;
 
@@ -67,6 +102,8 @@
             if (AndroidInstantRuntime.support($ipChange, "-1014010542")) {
                 $ipChange.ipc$dispatch("-1014010542", new Object[]{this, v});
             } else {
+                // Set before the caller's listener runs, since that may start scrolling the list.
+                hiddenByTap = true;
                 if (floatView != null) {
                     floatView.setVisibility(View.GONE);
                 }
@@ -90,21 +127,15 @@
                 // The list must use a LinearLayoutManager; any other layout manager type makes
                 // this cast throw.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int fp = lm.findFirstVisibleItemPosition();
-                int lp = lm.findLastVisibleItemPosition();
                 // Example: with a 3 px threshold, trigger 2 and items 10 to 15 visible, dy = -8
-                // shows the view, dy = 2 changes nothing, and dy = 8 hides it because 2 is not
-                // past 15.
+                // shows the view unless a tap keeps it hidden, dy = 2 changes nothing, and dy = 8
+                // hides it because 2 is not past 15. With items 2 to 7 visible, dy = -2 hides it
+                // because the trigger is on screen.
                 if (dy > touchSlop || dy < -touchSlop) {
-                    if (dy < 0 && triggerPosition < fp) {
-                        floatView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (dy > 0 && triggerPosition > lp) {
-                            floatView.setVisibility(View.VISIBLE);
-                        } else {
-                            floatView.setVisibility(View.GONE);
-                        }
-                    }
+                    lastDirection = dy < 0 ? -1 : 1;
+                    updateVisibility(lm);
+                } else if (isTriggerVisible(lm)) {
+                    floatView.setVisibility(View.GONE);
                 }
             }
         }
@@ -116,6 +147,10 @@
             } else {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.d(TAG, "onScrolled/in newState:" + newState);
+                // A smooth scroll started by a tap runs as settling; a drag or rest ends its hold.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    hiddenByTap = false;
+                }
             }
         }
     };
